The auxiliary list tells a caller which data sources the items refer to but the main list lacks. It does not say which items pulled each source in, so code that wants to explain or act on a missing source has to work that out again. Let callers ask, by source id, for the converted items that need an auxiliary source, either directly or through their wrapped resource item. An id that is not auxiliary should give an empty result. Items passed in already as model objects stay uninspected, and the existing lists must keep their contents and order.

The constructor already knows what the caller is missing. When it converts an RV item, it looks at the item's data source, and if that source has an id, is absent from the main list and is not well known, it converts the source and puts it into the auxiliary list. At that moment both the item and the source are in hand. Then the link is dropped: only the converted source goes into the list, and the item goes separately into its own list.

A consumer therefore ends up with two lists and no relation between them. The view controller that selects an existing data source reads the items, the sources and the auxiliary sources as separate values. If it wanted to say which items depend on a source absent from the main list, it would have to repeat the matching, including the step into the wrapped resource item of a resource-based item. That is this class's own knowledge, so the answer belongs here.

I record the link at the two spots where an auxiliary source is added. Both do the same thing today with a different source, so I route them through one private helper, addAuxDataSource, which takes the RV source and the converted item. It adds the converted source to the list as before and then files the item under the source's id in a map. The conditions in front of both calls stay as they are, so the map can only hold ids that really produced an auxiliary entry.

For reading, I add getItemsForAuxDataSource, which takes an id and returns an ArrayList. I considered exposing the map itself, but that would fix its shape for every caller and let them alter it. I also considered computing the answer on demand from the stored items. By then they are model objects, and the inspection in this class works on RV items, so I would need a second set of accessors for the same question. Recording during construction is simpler and cannot disagree with the auxiliary list.

What gets recorded is the converted item, the same object that goes into the item list, not the RV item the caller passed in. That lets a consumer match the result against the items it already holds by identity. For this I keep the conversion result in a local before adding it. I type it as Object, because the lists here are raw and nothing in this step needs more than that. For a source reached through a wrapped resource item, I record the outer item, since that is the one in the item list.

Take a main list holding only a source with id "m1", and two RV items A and B that both point at a database-like source with id "s1". Today the auxiliary list receives the converted "s1" twice, as the comment above the condition says, and nothing tells which item caused which entry. With the new lines the list still holds the two entries, and asking for "s1" returns the converted A and B in input order. Asking for "m1" returns an empty list, because that source is not auxiliary.

The other interesting input is a resource-based item C whose own source and whose wrapped item's source share the id "w1", again absent from the main list. Both conditions pass, so the auxiliary list gets two entries, today and afterwards. Filing blindly would list C twice under "w1", which is wrong for a question about which items need a source. The helper therefore skips the item when the last one recorded for that id is the same object. Checking only the last entry is enough, because both calls for one item happen before the next item is looked at. I compare by reference rather than with contains, so two separate items that happen to be equal are both kept.

I leave the repeated entries in the auxiliary list alone. Collapsing them would change what existing callers receive, and that is a separate decision. Model items that arrive ready-made are still passed through uninspected, so they never appear in an answer even if they refer to the same source. I say so in the comment at that branch, because the gap would otherwise surprise someone using the new method.

The key is the id of the RV source, the same value that containsDatasource is given. A caller holding an entry from the auxiliary list will probably pass that model source's id, so the two have to agree. The conversion probably carries the id over, but that still has to be checked. An unknown id, or null, simply finds nothing in the map and yields a new empty list. A known id yields a copy, so a caller that sorts or trims the result does not disturb the record.

A test should pin down the shared source with two items in order, the resource-based item with two different ids appearing under each of them, and the same item with equal ids appearing once. It should also check that a main-list id and a file-type source give an empty result, that a model item is not recorded, and that the auxiliary list still has its repeated entries. Changing a returned list and asking again should give the full answer.

@@ -1,8 +1,8 @@
 /*
  * Converts the given data sources and items into model objects. It also collects, in a separate
- * auxiliary list, the sources that items refer to but the main list lacks. All of this happens in
- * the constructor, and the results are read through the getters afterwards; only the filter can be
- * replaced later.
+ * auxiliary list, the sources that items refer to but the main list lacks, and remembers which
+ * items need each of them. All of this happens in the constructor, and the results are read through
+ * the getters afterwards; only the filter can be replaced later.
  */
 package com.lorvotor.controls;
 
@@ -10,6 +10,7 @@
 import com.lorvotor.reportplus.dashboardmodel.BaseDataSourceItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RevealDataSourcesInternal
 {
@@ -45,20 +46,22 @@
             for(int i = 0; i< dataSourceItems.size(); i++){
 
                 // Model items pass through unchanged and add no auxiliary sources; only RV items
-                // are converted and inspected.
+                // are converted and inspected. A model item is therefore never reported by
+                // getItemsForAuxDataSource, even if it refers to an auxiliary source.
                 if(dataSourceItems.get(i) instanceof BaseDataSourceItem)
                     dataSourceItms.add(dataSourceItems.get(i));
                 else
                 {
                     RVDataSourceItem dataSrcItem = (RVDataSourceItem) dataSourceItems.get(i);
-                    dataSourceItms.add(DataSourceUtility.convertToModelDataSourceItem(dataSrcItem));
+                    Object modelItem = DataSourceUtility.convertToModelDataSourceItem(dataSrcItem);
+                    dataSourceItms.add(modelItem);
                     String sourceId = dataSrcItem.getDataSource().getId();
                     // A source goes into the auxiliary list when it has an id, is not in the main
                     // list and is not a file or in-memory type. Only the main list is checked, so
                     // two items that share such a source add it twice.
                     if(sourceId != null && !this.containsDatasource(sourceId) && !isWellKnownDataSource(dataSrcItem.getDataSource()))
                     {
-                        this.getAuxDataSources().add(DataSourceUtility.convertToModelDataSource(dataSrcItem.getDataSource()));
+                        this.addAuxDataSource(dataSrcItem.getDataSource(), modelItem);
                     }
                     // For resource-based items, the wrapped resource item's source is checked by
                     // the same rule, after null checks on the item, its source and the source id.
@@ -71,7 +74,8 @@
                             String resourceSourceId = resourceItem.getDataSource().getId();
                             if(!this.containsDatasource(resourceSourceId) && !isWellKnownDataSource(resourceItem.getDataSource()))
                             {
-                                this.getAuxDataSources().add(DataSourceUtility.convertToModelDataSource(resourceItem.getDataSource()));
+                                // The outer item is recorded, as it is the one in the item list.
+                                this.addAuxDataSource(resourceItem.getDataSource(), modelItem);
                             }
                         }
                     }
@@ -89,6 +93,30 @@
      * Excel, CSV, JSON, local-file and in-memory sources are never added to the auxiliary list.
      */
     private static boolean isWellKnownDataSource(RVDashboardDataSource ds){ return (ds instanceof RVExcelDataSource ) || ( ds instanceof RVCsvDataSource ) || ( ds instanceof RVJsonDataSource ) || (ds instanceof RVLocalFileDataSource) || ( ds instanceof RVInMemoryDataSource );}
+
+    /**
+     * Adds the converted source to the auxiliary list and records the converted item as one that
+     * needs it. The source must have an id.
+     */
+    private void addAuxDataSource(RVDashboardDataSource ds, Object modelItem)
+    {
+        this.getAuxDataSources().add(DataSourceUtility.convertToModelDataSource(ds));
+
+        String sourceId = ds.getId();
+        ArrayList items = _auxDataSourceItems.get(sourceId);
+        if(items == null)
+        {
+            items = new ArrayList();
+            _auxDataSourceItems.put(sourceId, items);
+        }
+
+        // A resource-based item can reach the same source twice, directly and through its resource
+        // item. Both calls come in a row, so comparing with the last entry keeps it listed once.
+        if(items.isEmpty() || items.get(items.size() - 1) != modelItem)
+        {
+            items.add(modelItem);
+        }
+    }
 
     /**
      * Linear search by id over the main list only, comparing with equals.
@@ -109,6 +137,20 @@
     private ArrayList setAuxDataSources(ArrayList value) { _auxDataSources = value; return value; }
     public ArrayList getAuxDataSources() { return _auxDataSources; }
 
+    // Source id to the converted items that need that auxiliary source, in input order.
+    private final HashMap<String, ArrayList> _auxDataSourceItems = new HashMap<String, ArrayList>();
+
+    /**
+     * Returns the converted items that refer to the auxiliary source with the given id, directly or
+     * through their resource item. The list is a copy, and it is empty when the id does not belong
+     * to an auxiliary source.
+     */
+    public ArrayList getItemsForAuxDataSource(String sourceId)
+    {
+        ArrayList items = _auxDataSourceItems.get(sourceId);
+        return items == null ? new ArrayList() : new ArrayList(items);
+    }
+
     private ArrayList _dataSources;
     private ArrayList setDataSources(ArrayList value) { _dataSources = value; return value; }
     public ArrayList getDataSources() { return _dataSources; }
